Non-finite source positions can silence playback. If a head-pose or position calculation hands the panning processor a NaN or infinite coordinate, the gains become NaN, and every sample after that comes out as zero until a valid position arrives. Both the single-position and the two-position calls should ignore such directions and keep the previous gains, as they already do for zero-length directions.

Both position setters take the length of the direction with a float square root and compare it against 0.001f before normalising. That comparison is the only guard. If any component is NaN, norm is NaN, and `norm < 0.001f` in setSourcePosition is false, so the method goes on and stores NaN in panLeftGain and panRightGain. An infinite component gives an infinite norm, and then x / norm is infinity over infinity, which is NaN again. In queueInput, a NaN gain times a sample is NaN, and the `(int)` cast turns NaN into 0. The clamp keeps that 0, so the output is silent. In head-tracked mode the mid term uses panLeftGain, so one bad single position also zeroes the whole mix, because NaN carries through the sum. setSourcePositions has the same weakness: `leftNorm > 0.001f` is false for NaN, which happens to skip that side, but an infinite component gives an infinite norm that passes the check and stores NaN gains.

Large finite values have a quieter version of the problem. For setSourcePosition(1e20f, 0, 0), x * x overflows float to infinity, so norm is infinite, and normX and normZ both come out as 0. forwardness is then -0.0f, atan2 returns about π, and pan lands at about 0.5. A source that should be hard right is played centred, at roughly 0.5 gain per ear.

I want one private helper that returns the direction's length, or 0 when any component is NaN or infinite, or when the squared sum overflows to an infinite length. All three call sites already treat a short length as "keep the previous gains": setSourcePosition returns when the length is below 0.001f, and each side of setSourcePositions is skipped unless its length exceeds 0.001f. Returning 0 therefore reuses the existing skip path, and each side of the two-position call is still handled on its own. I considered doing the arithmetic in double to survive the overflow. But the later divisions and the float forwardness variables would then need reworking, and a direction near the float limit is almost certainly an upstream fault anyway. Ignoring it matches how degenerate input is already treated. Checking the gains for NaN after computing them would also work, but then every NaN path would be computed first, and the guard would have to be repeated for three gain pairs.

Examples: setSourcePosition(Float.NaN, 0, -1) stores NaN gains today and silences the next buffers. With the helper it returns early, and the unity or last valid gains remain. setSourcePositions(-1, 0, 0, Float.POSITIVE_INFINITY, 0, 0) writes NaN right-source gains today. With the helper, the right side is left untouched and the left side is still updated, to 1.0 and 0.0. Finite, ordinary inputs, such as the unit directions the tests use, get exactly the same lengths as before, so their gains do not change.

The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably unavailable on older Android API levels. The doc comment on setSourcePositions says directions are skipped only when too close to zero, so it needs to mention non-finite ones. A test should feed NaN and infinity to each setter after a valid position. It should check that a queued buffer of non-zero samples still comes out non-zero, and with the previous gains. It should also check that the valid side of setSourcePositions still updates.

@@ -36,10 +36,25 @@
     private volatile boolean enabled = true;
     private volatile boolean headTrackingEnabled = false;
 
+    /**
+     * Returns the length of the direction (x, y, z), or 0 when any component is NaN or
+     * infinite, so that callers treat such a direction like a zero-length one and keep
+     * the previous gains.
+     */
+    private static float directionLength(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return 0f;
+        }
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        // Components near the float limit can still overflow the squared sum.
+        return Float.isInfinite(norm) ? 0f : norm;
+    }
+
     @Override
     public void setSourcePosition(float x, float y, float z) {
         if (!enabled) return;
-        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        float norm = directionLength(x, y, z);
         if (norm < 0.001f) return;
 
         float normX = x / norm;
@@ -80,7 +95,8 @@
 
     /**
      * Head-tracked mode: set the directions of the left-channel and right-channel
-     * sources. Each direction is handled independently and skipped if too close to zero.
+     * sources. Each direction is handled independently and skipped if too close to zero
+     * or if any of its components is NaN or infinite.
      */
     @Override
     public void setSourcePositions(float leftX, float leftY, float leftZ, float rightX, float rightY, float rightZ) {
@@ -88,7 +104,7 @@
         // setSourcePosition.
         if (!enabled || !headTrackingEnabled) return;
 
-        float leftNorm = (float) Math.sqrt(leftX * leftX + leftY * leftY + leftZ * leftZ);
+        float leftNorm = directionLength(leftX, leftY, leftZ);
         if (leftNorm > 0.001f) {
             float leftForwardness = -(leftZ / leftNorm);
             float leftPan = (float) Math.sin((float) Math.atan2(leftX / leftNorm, leftForwardness)) * 0.5f + 0.5f;
@@ -103,7 +119,7 @@
             leftSourceRightGain  = leftRightChannel;
         }
 
-        float rightNorm = (float) Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+        float rightNorm = directionLength(rightX, rightY, rightZ);
         if (rightNorm > 0.001f) {
             float rightForwardness = -(rightZ / rightNorm);
             float rightPan = (float) Math.sin((float) Math.atan2(rightX / rightNorm, rightForwardness)) * 0.5f + 0.5f;
